When loading the subscription details fails, the screen says nothing. The spinner closes and the details panel appears with its placeholder text, so an offline user cannot tell the data never loaded. Each failure should show a short message that fits its cause.

The error listener in getSubscriptionDetails makes llSubscription visible, hides tvNoSubscription and dismisses the progress dialog. It then runs an if/else chain over NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError whose branches are all empty. The failure is classified but never reported. The user ends up looking at the details layout with whatever text it started with, and that looks like real but odd subscription data.

The empty chain already sorts the causes the way a user would care about them, so I keep its structure. Each branch picks a message and a single Toast shows it. I also add a final else for any other VolleyError, so no failure passes silently. I do not change which layout is visible. The existing comment states that the details layout stays on failure, and changing that would alter what the screen shows in other ways. A Toast fits the file's plain style, because it needs no new view in the layout. It also fits the callback's timing: Volley delivers it on the main thread, and onDestroy cancels queued requests first, so the listener cannot show a toast after the screen is destroyed. I use PaymentStatusActivity.this as the context, which matches the other view work in the listener. The only other change is the android.widget.Toast import.

Some examples. With the device offline, Volley reports a NoConnectionError, which is a subclass of NetworkError. Today nothing appears. With the new branch the user sees "No internet connection. Please check your network and try again." A 500 reply arrives as ServerError. Today it is silent, and afterwards it shows "Server error. Please try again later." A timeout, after the retry policy runs out, now shows its own message, and an unclassified error falls back to "Unable to load subscription details."

The existing test starts the activity with an empty Intent. Without the "subscription" extra no request is sent, so that test is unaffected. A new test should probably drive the error listener with each error type and check the latest toast text, including the fallback case, and confirm that llSubscription stays visible and the dialog is dismissed.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -188,29 +189,37 @@
 
                 }, error ->
         {
-            // On any request failure the details layout stays with its current text and the dialog
-            // is closed.
+            // On any request failure the details layout stays with its current text, the dialog
+            // is closed and a message matching the cause is shown.
             llSubscription.setVisibility(View.VISIBLE);
             tvNoSubscription.setVisibility(View.GONE);
             hideProgressDialog();
+            String message;
             if (error instanceof NetworkError)
             {
+                message = "No internet connection. Please check your network and try again.";
             }
             else if (error instanceof ServerError)
             {
+                message = "Server error. Please try again later.";
             }
             else if (error instanceof AuthFailureError)
             {
-
+                message = "Your session could not be verified. Please sign in again.";
             }
             else if (error instanceof ParseError)
             {
-
+                message = "Received an unexpected response. Please try again.";
             }
             else if (error instanceof TimeoutError)
             {
-
-            }
+                message = "The request timed out. Please try again.";
+            }
+            else
+            {
+                message = "Unable to load subscription details.";
+            }
+            Toast.makeText(PaymentStatusActivity.this, message, Toast.LENGTH_LONG).show();
         })
         {
             // Volley calls this when it builds the form body, so the user id is read at send time
